The outline drawn around a task always uses a corner radius of 5 pixels at zoom 1, and nothing can change it. Task figures whose background is rounder or sharper then get an outline that does not follow their corners. The radius should be choosable when the border is built, and existing uses should keep drawing exactly as today.

Today the radius is hard-wired into the computation of `arc` in `paint`. It is 5 when `zoom` is exactly 1, and `(int)(5 * zoom) - 7` otherwise. Everything that shapes the corners derives from `arc`: the H and V points, the arc diameter `d`, and the clamping of notch points to `bottomLeftH` and `bottomRightH`. So a different radius needs only that one value to vary. Because the border is built by a constructor that takes `size`, `fgColor` and `zoom`, and everything else is fixed at construction, the radius belongs there too, held in a final field.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with a default radius of 5. That way both construction sites in `BPMBorderProvider` compile and draw exactly what they draw now. I don't reach for a setter. The file deliberately keeps its state immutable, and a border may be shared by several figures. I also keep the zoom formula's shape and replace only the literal 5 with the field. Reworking the `- 7` offset would change the output at every non-unit zoom, and that is not what this asks for.

For a few sample values: with the default radius, zoom 1 gives `arc` 5 and `d` 10, and zoom 2 gives 10 - 7 = 3, the same as the present lines. With a radius of 8, zoom 1 gives `arc` 8 and `d` 16, and zoom 2 gives 16 - 7 = 9. The 5-pixel stub drawn at the bottom-left when notches exist is a separate literal and is not tied to the radius, so it stays 5. A radius of 0 at zoom 1 gives zero-sized arcs, which means square corners. At other zooms the existing formula can still produce a negative `arc`, as it can today at small zooms. I leave that as it is.

The comment above `arc` states the radius as 5, so it has to be reworded to describe the configurable value with 5 as the default. A test should check that the old constructor still yields radius 5 at zoom 1 and 3 at zoom 2, and that a custom radius feeds into the drawn arcs at zoom 1.

@@ -48,6 +48,14 @@
 	 * Zoom chooses the corner radius and is passed on when the child borders are looked up.
 	 */
 	private final double zoom;
+	/**
+	 * Corner radius used at zoom 1 when none is given at construction.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 5;
+	/**
+	 * Corner radius of the outline at zoom 1; other zooms derive their radius from it.
+	 */
+	private final int cornerRadius;
 
 	/**
 	 * Costruisce l'istanza evidenziando il colore del bordo e la dimensione la
@@ -59,10 +67,24 @@
 	 * @param zoom        fattore di zoom
 	 */
 	public TaskBorder(int size, Color fgColor, double zoom) {
+		this(size, fgColor, zoom, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Builds the border with a chosen corner radius, for task figures whose background is rounder
+	 * or sharper than the default.
+	 * 
+	 * @param size         dimensione da usare per il bordo
+	 * @param fgColor      colore usato per differenziare il bordo da quello inattivo
+	 * @param zoom         fattore di zoom
+	 * @param cornerRadius radius of the outline corners at zoom 1, in pixels
+	 */
+	public TaskBorder(int size, Color fgColor, double zoom, int cornerRadius) {
 		super(size);
 		this.size = size;
 		this.fgColor = fgColor;
 		this.zoom = zoom;
+		this.cornerRadius = cornerRadius;
 	}
 
   @Override
@@ -135,9 +157,9 @@
       figure.translateToRelative(backgroundFigureBounds);
       // expand(0, 2) grows the clip by 2 pixels above and below the background.
       graphics.clipRect(backgroundFigureBounds.getCopy().expand(0, 2));
-      // At zoom 1 the radius is 5. Other zooms use (int)(5 * zoom) - 7; for example, zoom 2 gives
-      // 10 - 7 = 3.
-      final int arc = (zoom != 1d) ? (int)(5 * zoom) - 7  : 5;
+      // At zoom 1 the radius is cornerRadius (5 unless given at construction). Other zooms use
+      // (int)(cornerRadius * zoom) - 7; for example, with the default radius zoom 2 gives 10 - 7 = 3.
+      final int arc = (zoom != 1d) ? (int)(cornerRadius * zoom) - 7  : cornerRadius;
       PointList points = new PointList();
       // Each corner has an H point moved along x by the radius and a V point moved along y,
       // marking where its arc meets the edges. The one-pixel shifts keep the top and side lines
